The device list has a "phone has no network" status for its rows, but it never appears. When the phone loses its connection, rows keep the status text and progress of their device, and tapping a snapshot either tries to open live playback or blames the device for being offline.

Rows should show the no-network status with zero progress whenever the phone has no network. They should switch by themselves when the connection drops or returns while the list is on screen. Tapping a snapshot without a network should say the phone has none. With a network, everything should behave as it does now.

The row binding already has a branch for a phone without a network. When phoneNetStatus equals -1 it sets the no-network text and puts the progress bar at 0, and otherwise it asks CameraManager for the device's status. So the wanted display exists, and what I need to find out is why it is never reached.

The cause is that phoneNetStatus never gets a real value. The field has no initialiser, so it starts at 0, and its own comment says that 0 sends the status to CameraManager. The only method that assigns it is updatePhoneNetStatus, which is private and is not called by the update methods around it. It even takes a netStatus argument and ignores it, reading PhoneNetUtil.getNetType instead. The comparison with -1 is therefore always made against 0.

Take a phone whose connection drops while the list is showing. Today phoneNetStatus is 0 before and 0 after, the condition is false, and the row shows whatever CameraManager last knew about the device. If that is still an online status, a tap on the snapshot passes the isOnLine check and calls LivePlay2Activity.jump. If it is not, the user gets the toast with the device's offline tip, which points at the camera when the fault is the phone's connection.

The first part of the fix is to read the value whenever rows are about to be redrawn. updateDeviceList, updateDeviceConnectStatus and updateDeviceLoginStatus all end in notifyDataSetChanged, so I call updatePhoneNetStatus just before it in each of them. The unused parameter goes, since the method is private and the argument never meant anything. The public signatures stay as they are, so the fragment that passes in lists and connect and login results needs no change.

That alone is not enough. Those three methods run only when there is news about devices, and a phone that has just gone offline may well receive none. The rows would then stay wrong until something unrelated triggers a redraw. The adapter has to hear about the phone's network itself, and Android provides ConnectivityManager.CONNECTIVITY_ACTION for this, which a receiver registered at run time can listen to.

I considered reading PhoneNetUtil directly in getView. It would drop the field, but it would ask once per bound row and still leave nothing to cause a redraw at the moment the connection changes. I also considered a new public method for the fragment to call. That spreads the job over two classes and repeats the present weakness, because the status is again only right if someone remembers to call it.

A receiver needs a clear start and end, and an adapter has no lifecycle callbacks of its own. It does have registerDataSetObserver and unregisterDataSetObserver, which a list view calls when it starts and stops using the adapter, including when it is detached from its window. I override both, count the observers, register the receiver when the count reaches one and unregister it when it returns to zero. The count is needed because BaseAdapter does not expose how many observers it has.

The super call comes first in both overrides on purpose. The platform's observable throws when an observer is registered twice or when an unknown one is removed. With that order, such a call fails before the count moves, so the count cannot drift away from the real number of observers. A second observer leaves the receiver alone, and removing one of two does not stop it early.

The receiver is registered through the activity, not the application context. If a list is given the adapter but never reaches a window, its observer may never be removed. In that case the platform cleans the receiver up together with the activity, while an application-wide registration would keep the adapter and its activity alive for good.

When the first observer arrives I also read the network state directly, before registering the receiver. The first rows are then bound with a true value and do not have to wait for a broadcast. It covers a list that was detached for a while too: the receiver is off during that time, and the state is read again when the list comes back.

In onReceive I compare the value before and after reading and redraw only when it differs. The platform delivers the current connectivity state to a new receiver at once, and changes often come as several broadcasts, so an unconditional redraw would rebind rows for nothing. This creates one rule: any other read made while the list is attached must be followed by a redraw, or the receiver would later see no difference and leave old rows on screen. I state that at the field, and the three update methods follow it. For the same reason the tap handler only looks at the stored value and does not read a new one.

The tap handler gets one more case in front of the existing two. If the phone has no network, it shows the same no-network string that the row uses, so the row and the toast agree. Otherwise the isOnLine check decides as before, with the same jump and the same offline tip. I give -1 the name NET_TYPE_NONE and put the comparison in one small method, so the row and the tap cannot disagree on what counts as offline.

Running the same example through the new behaviour, assume getNetType gives 1 while connected. Attaching the list stores 1 and rows show the device's status. When the connection drops, the receiver goes from 1 to -1, sees a difference and redraws; every row shows the no-network text with progress 0, and a tap produces the matching toast. When the network returns, the value goes from -1 back to 1, another redraw follows, and the text and progress come from CameraManager again. The one assumption to check is that PhoneNetUtil.getNetType really returns -1 only when there is no connection. The existing branch relies on that meaning, so it is probably right.

A test should pin down both directions of the change. With an observer registered and the network type going to -1, a connectivity broadcast should notify the observer once and a bound row should carry the no-network text and zero progress; a repeated broadcast with the same value should notify nobody. Going back to a connected type should notify again and restore the CameraManager status. I would also check that two observers lead to a single registration, that only the removal of the last one ends it, and that a tap with no network never opens playback even when CameraManager still calls the device online.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of device records into rows that show the device name, a status text with a
  * progress value, a snapshot image and action buttons. updateDeviceList replaces the backing list,
- * and the status update methods only trigger a redraw, because getView asks CameraManager for each
- * row's current status whenever the row is bound. getView reuses row views through the ViewHolder
+ * and the status update methods keep nothing of their arguments, because getView asks CameraManager
+ * for each row's current status whenever the row is bound. The phone's own network state is read
+ * again before each of those redraws, and a receiver that runs while a list observes the adapter
+ * redraws the rows when that state changes. getView reuses row views through the ViewHolder
  * and sets visibility and every click listener again on each bind, so a recycled row never keeps
  * the previous device's state. Owner-only actions (bulb, share, replay) check isMasterUser when
  * clicked and show a warning dialog otherwise.
@@ -10,6 +12,12 @@
 package arz.comone.ui.camera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +63,38 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read by getView, where -1 selects the no-network text; at its default of 0 the status comes
-     * from CameraManager.
+     * The value of PhoneNetUtil.getNetType that stands for a phone without any network.
+     */
+    private static final int NET_TYPE_NONE = -1;
+
+    /**
+     * The network type as last read by updatePhoneNetStatus. NET_TYPE_NONE selects the no-network
+     * text in getView and keeps a tap on the snapshot from opening live playback; with any other
+     * value CameraManager decides both. While a list is attached, each read must be followed by a
+     * redraw, because phoneNetReceiver redraws only when it sees the value change.
      */
     private int phoneNetStatus;
+
+    /**
+     * Number of registered data set observers; phoneNetReceiver is registered while it is above 0.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Redraws the rows when the phone loses or regains its network, since no device update has to
+     * arrive at that moment.
+     */
+    private final BroadcastReceiver phoneNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int lastNetStatus = phoneNetStatus;
+            updatePhoneNetStatus();
+            // One change often comes as several broadcasts; only a new value needs a redraw.
+            if (lastNetStatus != phoneNetStatus) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DeviceListAdapter(Activity activity) {
         this.activity = activity;
@@ -74,6 +110,7 @@
         if (deviceList != null && !deviceList.isEmpty()) {
             this.deviceList.addAll(deviceList);
         }
+        updatePhoneNetStatus();
         notifyDataSetChanged();
     }
 
@@ -89,24 +126,60 @@
     }
 
     /**
-     * deviceID and connectStatus are not stored; the redraw alone is enough because getView reads
-     * the status from CameraManager.
+     * deviceID and connectStatus are not stored, because getView reads the device status from
+     * CameraManager; only the phone's network state is read again before the redraw.
      */
     public void updateDeviceConnectStatus(String deviceID, int connectStatus) {
+        updatePhoneNetStatus();
         notifyDataSetChanged();
-
     }
 
     /**
      * Works like updateDeviceConnectStatus: a full redraw with the arguments unused.
      */
     public void updateDeviceLoginStatus(String deviceID, int loginStatus) {
+        updatePhoneNetStatus();
         notifyDataSetChanged();
     }
 
-    private void updatePhoneNetStatus(int netStatus) {
-        // The value comes from PhoneNetUtil.getNetType, not from the netStatus argument.
+    /**
+     * The first observer marks the start of use by a list: the network state is read for the first
+     * rows, and phoneNetReceiver starts to follow it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is already registered, so the count below stays correct.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            updatePhoneNetStatus();
+            // Registered on the activity, so the system drops the receiver with it if a list never
+            // removes its observer.
+            activity.registerReceiver(phoneNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops phoneNetReceiver when the last observer leaves, which a list view does when it is
+     * detached from its window.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an unknown observer, so the count below stays correct.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            activity.unregisterReceiver(phoneNetReceiver);
+        }
+    }
+
+    private void updatePhoneNetStatus() {
         phoneNetStatus = PhoneNetUtil.getNetType(activity);
+    }
+
+    private boolean isPhoneOffline() {
+        return phoneNetStatus == NET_TYPE_NONE;
     }
 
     @Override
@@ -195,7 +268,7 @@
 
 
         //修改设备在线状态
-        if (-1 == phoneNetStatus) {
+        if (isPhoneOffline()) {
             //无网络
             holder.cameraOnlineStatus.setText(activity.getString(R.string.device_list_status_phone_no_network));
             // With no phone network the row shows the no-network text and zero progress, without
@@ -241,9 +314,12 @@
         holder.camNormalImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Live playback opens only for online devices; otherwise a toast shows the offline
-                // tip.
-                if (CameraManager.isOnLine(viewDeviceJson)) {
+                // Without a phone network the toast repeats the row's no-network text, whatever
+                // CameraManager still holds for the device. Otherwise live playback opens only for
+                // online devices, and a toast shows the offline tip for the rest.
+                if (isPhoneOffline()) {
+                    TipToast.show(activity, activity.getString(R.string.device_list_status_phone_no_network));
+                } else if (CameraManager.isOnLine(viewDeviceJson)) {
                     LivePlay2Activity.jump(activity, viewDeviceJson);
                 } else {
                     TipToast.show(activity, activity.getString(R.string.device_list_tip_status_offline));
